The group nesting limit used when keeping unknown fields is fixed at 100. Callers cannot raise it for trusted inputs that legitimately nest deeper. They also cannot lower it to harden parsing of untrusted data. On top of that, the error thrown at the limit tells users to "Use setRecursionLimit()", and no such setting exists here.

Callers should be able to change the shared limit through `setRecursionLimit` and read it back. They should also be able to give a single parse its own limit without touching the shared one. Behaviour with the default must stay exactly as it is today.

Today the group branch of mergeFromField computes nextDepth as depth + 1 and throws InvalidMessageException when nextDepth >= 100. The 100 is a literal in the comparison. Its only other trace is the comment above the branch, which says that 100 levels of nesting throw. Because the recursive call passes nextDepth down, every nested group shares that one hard ceiling.

The exception text says "Use setRecursionLimit() to increase the recursion depth limit." For a caller of this helper, that advice leads nowhere. There is nothing to set, so a deeper but legitimate message of unknown groups cannot be kept at all. A service that wants a tighter bound on hostile input also has no way to ask for one.

I want two ways to control the limit.

The first is a shared, process-wide setting. It is a private static volatile int initialised from a public DEFAULT_RECURSION_LIMIT of 100, with setRecursionLimit(int) to change it and getRecursionLimit() to read it. Naming the setter that way makes the existing message accurate without changing its text. The field is volatile so that a value set during startup is seen by parser threads without further locking.

The second is a four-argument mergeFromField that takes the limit explicitly. The existing three-argument signature stays as is. It reads the shared value once and delegates, so every current caller compiles and behaves as before.

I considered only the static setter. It would be less code, but it makes the limit global mutable state: two components parsing different kinds of input would fight over it. The other option was to add a limit field to the reader. FieldReader lives elsewhere, and I don't want this change to reach into it. An explicit parameter keeps the decision with whoever starts the parse and leaves the shared setting as the default.

The recursion has to carry the limit along. The while loop inside the group branch currently calls the three-argument method. If it stayed that way, a caller who passed limit 300 would get the shared value again one level down, which defeats the point. So the loop calls the four-argument form with the same limit, and the comparison becomes nextDepth >= limit.

I read the bound carefully so the default keeps today's behaviour exactly. The condition stays >=, so the check is the same comparison with a variable in place of the literal.

Assuming parsing starts at depth 0, as is probably the case:
- The first group gives nextDepth 1.
- The hundredth nested group gives nextDepth 100.
- Under both the old and the new default, 99 nested groups parse and the 100th throws "Protocol message had too many levels of nesting...".
- After setRecursionLimit(200), the same 100-deep input parses, and a 200-deep one throws.
- With the overload and a limit of 3, two nested groups parse and the third throws, while the shared limit stays at whatever it was.

I also looked at small values. setRecursionLimit rejects negative values with an IllegalArgumentException that includes the offending number. A negative limit has no sensible meaning and would silently forbid every group.

Zero is allowed. Since nextDepth is at least depth + 1, a limit of 0 rejects every group. Starting from depth 0, a limit of 1 does the same. I say this in the javadoc rather than forbid it, because "no groups at all" is a reasonable hardening choice.

The overload does not validate its argument. A negative value there simply makes every group throw, which is the strictest behaviour and not dangerous, and adding a new exception type to a parse path would surprise callers.

Nothing else moves:
- Varint, fixed64, bytes, end-group and fixed32 handling stay untouched.
- The end-group tag check stays.
- The group is still frozen before storing.
- The stored tags stay the same.
- The exception messages stay word for word.

The comment that states "100 levels of nesting throw" would become false once the limit is configurable. I rewrite it to say that reaching the limit throws, with 100 as the default, and keep the field 3 example about tags 28 and 27. The three-argument javadoc gains a sentence pointing at setRecursionLimit.

Tests should pin down three things:
- A chain of 99 nested groups parses and a chain of 100 throws under the default.
- Raising the shared limit lets the 100-deep chain through.
- The four-argument form with a small limit throws at exactly that depth while leaving getRecursionLimit unchanged, and a negative value passed to setRecursionLimit throws IllegalArgumentException.

Tests that change the shared limit should restore DEFAULT_RECURSION_LIMIT afterwards so that other tests are not affected.

@@ -6,6 +6,28 @@
 import java.io.IOException;
 
 public final class MessageUnknownFieldsUtil {
+    /** Group nesting limit used until {@link #setRecursionLimit(int)} is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the shared group nesting limit used by {@link #mergeFromField(int, FieldReader, Object)}.
+     * A group whose depth reaches the limit makes parsing throw, so a limit of 0 rejects every group.
+     * Negative limits are rejected.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    /** Returns the shared group nesting limit. */
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     /**
      * A message still holding the shared EMPTY store gets a new mutable store with 8 initial slots
      * before anything is written. This means the shared instance is never modified. Later calls
@@ -27,9 +49,18 @@
      * ends a group. The low 3 bits give the wire type, and the rest give the field number. Tag 26,
      * for example, is field 3 with wire type 2, stored as length-delimited bytes. Varints and
      * fixed64 values are stored as Long, and fixed32 values as Integer. Any wire type above 5
-     * throws.
+     * throws. Groups may nest only as deep as the limit set through {@link #setRecursionLimit(int)}.
      */
     public static boolean mergeFromField(int depth, FieldReader reader, Object target) throws IOException {
+        return mergeFromField(depth, reader, target, recursionLimit);
+    }
+
+    /**
+     * Same as {@link #mergeFromField(int, FieldReader, Object)}, but uses the given nesting limit
+     * for this call and every nested group below it instead of the shared setting.
+     */
+    public static boolean mergeFromField(int depth, FieldReader reader, Object target, int limit)
+            throws IOException {
         int tag = reader.tag;
         CodedReader input = (CodedReader) reader.input;
         int fieldNumber = tag >>> 3;
@@ -48,19 +79,21 @@
             ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, reader.readBytes());
             return true;
         }
-        // Nested fields go into a fresh store, and each level adds one to depth, so 100 levels of
-        // nesting throw. For field 3, the end tag is 28 and the group is stored under 27.
+        // Nested fields go into a fresh store, and each level adds one to depth, so reaching the
+        // limit (100 by default) throws. For field 3, the end tag is 28 and the group is stored
+        // under 27.
         if (wireType == 3) {
             UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
             int endGroupTag = 4 | (fieldNumber << 3);
             int nextDepth = depth + 1;
-            if (nextDepth >= 100) {
+            if (nextDepth >= limit) {
                 throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             // Stops at end of input or when a nested call meets an end-group tag. The tag then has
             // to be exactly this group's end tag, otherwise the group is unterminated or
             // mismatched and an exception is thrown.
-            while (reader.nextFieldNumber() != Integer.MAX_VALUE && mergeFromField(nextDepth, reader, group)) {
+            while (reader.nextFieldNumber() != Integer.MAX_VALUE
+                    && mergeFromField(nextDepth, reader, group, limit)) {
             }
             if (endGroupTag != reader.tag) {
                 throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
